When the document list finishes loading, it always opens the PPT group, even if the device has no PPT files. The user then sees an empty open section while their documents sit in closed ones. The list should start on a group that has something in it, still with only one group open.

Once a non-empty result arrives, the code calls `rvDocList.expandGroup(0)` and sets `expandGroupPos` to 0, whatever the groups hold. Index 0 is the PPT group, so a device without presentations gets an open but empty section, and the user has to tap another title to find anything. The cause is simply the fixed index; nothing at that point looks at the children.

I want the opening position to come from `childList`, which holds one list per group in title order. A small helper walks it and returns the first index whose list is not empty. I could test the per-type lists one after another instead, but that would repeat the group order in a second place, and the two could drift apart. Walking `childList` keeps whatever order the groups already have. `childList` has to be refilled before the helper runs; that is probably already so, since the present code expands a group at this same spot.

A varying index brings one new risk. With a fixed 0, a second load with no taps in between just expands the same group again. Now a first load may open group 2 and a later one may find a presentation and open group 0, leaving both open while `expandGroupPos` remembers only one. So I collapse the recorded group first when it differs from the new one. A side effect is that a group the user opened by hand also closes if a reload picks another. If every group is empty, say because no file has a known extension, the helper returns 0 and the PPT group opens as it does today.

For children sized [0, 0, 3, 1], the present lines open group 0 and store 0; the new ones open group 2 and store 2. For [2, 0, 0, 1], both give 0. A test should pin those two cases, the all-empty fallback, and a reload that moves from 2 to 0 with only group 0 left open. The host activity creates this fragment through `newInstance` and calls `notifyDataSetChanged`, and neither call needs to change.

@@ -271,10 +271,15 @@
                 callback.onLoadDataFinished();
             }
 
-            // Opens the PPT group and records it, so the next group tap follows the open/close
-            // rules above.
-            rvDocList.expandGroup(0);
-            expandGroupPos = 0;
+            // Opens the first group that holds documents and records it, so the next group tap
+            // follows the open/close rules above. A different group left open by an earlier load
+            // or tap is closed first.
+            int firstGroupPos = findFirstFilledGroup();
+            if (expandGroupPos != -1 && expandGroupPos != firstGroupPos) {
+                rvDocList.collapseGroup(expandGroupPos);
+            }
+            rvDocList.expandGroup(firstGroupPos);
+            expandGroupPos = firstGroupPos;
         } else {
             // A null or empty list shows the no-resource text instead of the list.
             rvDocList.setVisibility(View.GONE);
@@ -315,6 +320,18 @@
     }
 
 
+    /**
+     * Index of the first group with at least one document, or 0 when every group is empty.
+     */
+    private int findFirstFilledGroup() {
+        for (int i = 0; i < childList.size(); i++) {
+            if (!childList.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadGroupData() {
         if (groupList.isEmpty()) {
             groupList.add(getString(R.string.file_transfer_ppt));
